When the activity-to-work-class mapping is built, ONE_BPM activities still produce an empty JSON object in the array. Callers that only want real task/process pairs must then filter out those blank entries themselves. Add an option to leave ONE_BPM activities out entirely, and keep today's output as the default.

getNameToWorkClassMap clears the caller's JSONArray and then walks every activity. For each one it builds a fresh JSONObject from a shared jsonMap. The map gets taskName and processName in every branch except one: when the SDF data has a workflow type equal to EnumWorkflowType.ONE_BPM. In that case nothing is put, and putAll copies an empty map, so the array receives an empty object. Take a case type with activities "Review" (normal) and "Legacy" (ONE_BPM). Today that gives two entries: one with taskName "Review" and its processName, and one {} with no trace of "Legacy". A consumer that iterates the array and reads taskName gets null for the second element.

I want an overload that takes a boolean skipOneBpm. The existing single-argument method delegates to it with false, so current callers get exactly the same array. With true, the "Review"/"Legacy" example yields a single entry for "Review". I considered changing the default to drop the empties. That would change the length and contents of the array for every existing caller, and some code may rely on one element per activity, so the option is the safer route.

To detect the skipped case I test jsonMap.isEmpty() instead of repeating the workflow-type condition. Every other branch always puts taskName, even when the symbolic name is null, because HashMap accepts null values. So an empty map means exactly "ONE_BPM activity". This keeps the branch logic in one place. When skipping, I log the symbolic name at debug level in the same way the method already logs its decisions, then continue. The loop's iterator advances in its body, so continue is safe. The array is still cleared first in both modes, so an empty activity map still yields an empty array.

A test should build activities with SDF data of type ONE_BPM, of another type, with a null type, and with no SDF data. It should check that the false mode yields four entries, one of them empty. It should check that the true mode yields three entries, all with taskName set.

@@ -317,6 +317,14 @@
 	 * their associated work classes. ONE_BPM activities get an empty entry.
 	*/ 
 	public void getNameToWorkClassMap(JSONArray jsonArray) {
+		getNameToWorkClassMap(jsonArray, false);
+	}
+
+	/*
+	 * Same as above, but when skipOneBpm is true the ONE_BPM activities are left
+	 * out of the array instead of getting an empty entry.
+	*/
+	public void getNameToWorkClassMap(JSONArray jsonArray, boolean skipOneBpm) {
 		// One map is reused for every activity: it is cleared on each pass, and putAll copies its
 		// current entries into the new JSONObject.
 		Map<String,String> jsonMap = new HashMap<String,String>();
@@ -354,6 +362,11 @@
 					jsonMap.put("taskName",activity.getSymbolicName());
 					jsonMap.put("processName",activity.getBaseWorkClassName());
 				}
+				// jsonMap stays empty only for ONE_BPM activities; every other branch puts taskName.
+				if (skipOneBpm && jsonMap.isEmpty()) {
+					CBLogger.debug(log, "Skipped ONE_BPM activity : " + activity.getSymbolicName());
+					continue;
+				}
 				jsonObj1.putAll(jsonMap);
 				CBLogger.debug(log,"Added : "+jsonObj1.toString());
 				jsonArray.add(jsonObj1);
